Once an image is marked downloaded it stays that way for good, even if its stored file later disappears from the device. Such a page is never offered for download again and still counts as present. The viewer should be able to ask, for one album, that images whose files are gone go back to being downloadable, and learn how many there were. Nothing should change unless it asks.

The downloaded flag only ever moves one way. markDownloaded matches a row by its stored name and flags it, and getImageList, the counts and isOriginalsDownloaded all read that flag. Nothing compares the flag with the file it stands for. If the file is removed afterwards, by a cleanup or by the user, the row still claims to be downloaded and the page cannot get back into the download list. CurlActivity uses getImageList, getDownloadedImageCount and hasLocalAlbum, so it works from that stale claim.

I add resetMissingDownloads, which takes an album code, walks that album's rows with downloaded = 1, asks FileStorage whether each stored file exists, and clears the flag where it does not. The alternative is to make getImageList check the disk itself, but then the list and the counts would disagree, and every read would touch storage. Correcting the flag keeps one source of truth, and every reader follows without being altered. Making it a separate call also leaves today's callers with exactly the results they get now; the viewer still has to call it at a suitable moment, probably before it builds its download list.

Take album A1 with p1, p2 and p3, all .jpg and all flagged, where A1p2.jpg has been deleted from storage. Today the row for p2 keeps downloaded = 1, so the list of images to fetch is empty and the downloaded count is 3. After resetMissingDownloads("A1") returns 1, p2 has downloaded = 0, the list holds "A1p2.jpg" and the count is 2. If all three files exist, the call returns 0 and writes nothing.

Some details need care. A row whose stored name is NULL has no file to look for, so I leave its flag alone rather than guess. I collect ids while the cursor is open and update only after it is closed, by id rather than by stored name, so exactly the rows I checked are touched. The updates share one transaction, so a failure halfway does not leave the album partly reset. Rows are flagged again through markDownloaded as usual once the file is fetched. One risk remains: if the storage itself is temporarily unavailable, every file looks missing and the whole album goes back to the download list. That costs a repeated download but loses no data, and where FileStorage keeps its files still has to be checked before choosing when to call this.

A test should flag three images, keep two files, and expect a return of 1 with only the missing name back in getImageList. It should also pin that a second call returns 0, that another album's flags are untouched, and that a flagged row with a NULL extension stays flagged. The header comment names markDownloaded as the flag's writer, so it has to mention the clearing side as well.

@@ -3,7 +3,8 @@
  * out one repository per process. List methods run a query, walk the cursor inside use and return
  * plain objects. Image queries all filter by album_code, order by page_number then id, and rebuild
  * stored names from album_code, image_name and extension in SQL. markDownloaded sets the
- * downloaded flag that getImageList, the counts and isOriginalsDownloaded read.
+ * downloaded flag that getImageList, the counts and isOriginalsDownloaded read, and
+ * resetMissingDownloads clears it again for images whose stored file is gone.
  */
 package ra
 
@@ -304,4 +305,41 @@
         // nothing, and several matching rows are all marked.
         writableDatabase.update(TABLE_IMAGES, values, "$STORED_NAME = ?", arrayOf(fileName))
     }
+
+    /**
+     * Marks the album's downloaded images whose stored file no longer exists as not downloaded,
+     * so that getImageList offers them again. Returns how many there were.
+     */
+    fun resetMissingDownloads(albumCode: String): Int {
+        val missingIds = ArrayList<Long>()
+        readableDatabase.rawQuery(
+            "SELECT id, $STORED_NAME FROM $TABLE_IMAGES WHERE album_code = ? AND downloaded = 1",
+            arrayOf(albumCode)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                // A NULL stored name has no file to look for, so its row is left as it is.
+                val name = cursor.getString(1)
+                if (name != null && !FileStorage.getFile(appContext, name).exists()) {
+                    missingIds.add(cursor.getLong(0))
+                }
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return 0
+        }
+        val values = ContentValues()
+        values.put("downloaded", 0)
+        // One transaction, so the album is never left partly reset.
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for (id in missingIds) {
+                db.update(TABLE_IMAGES, values, "id = ?", arrayOf(id.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return missingIds.size
+    }
 }
